When the end date checkbox is switched on, the end date picker keeps whatever it held before, often nothing or a day before the selected start day. Moving the start day in the calendar past the end date also leaves the end behind. The job can then get an empty or earlier end date. An active end date should start at the start day and never fall behind it.

Today the end date checkbox listener only calls endDate.setEnabled(endDateActive.isSelected()). It never gives the picker a value. refreshSettings copies the calendar's current day into startDate and updates the weekday selection, but it never touches endDate. When the job starts, the end date is sent whenever endDateActive is selected. So a user who ticks the box and presses OK without picking a day probably sends an empty end date while having asked for one. A user who first sets an end date and then clicks a later day in the calendar sends an end that lies before the start. The form already keeps the start date and weekdays in step with the calendar, so the end date is the one control left out of step.

I want one small private helper that does nothing while endDateActive is unselected. If the end date is active and is empty or earlier than dialog.getCurrentDay(), the helper sets it to that current day. I call it from two places: the checkbox listener, right after enabling, and the end of refreshSettings, which the date selection listener already runs on every day change. I choose to pull the end date forward rather than reject it at OK time with a message, for two reasons. The OK action disposes the calendar before the job runs, so a check there would need a new message text. Adjusting the value also fits the way refreshSettings already quietly syncs the other controls. An end date later than the start is left as the user set it.

Examples, assuming the current day is 10 March. Ticking the box with an empty picker sends null as the end today even though the box is ticked. With the helper, the picker shows 10 March and that is what gets sent. Suppose the end is 15 March and the user clicks 20 March. Today the job gets start 20 March and end 15 March. With the helper, both are 20 March. If the user then clicks 12 March, the end stays at 20 March, because it is not before the new start.

There are some edge cases. The first refreshSettings call happens before the dialog is shown, while the checkbox is still unselected, so the helper returns at once and the dialog field is already assigned. When the box is unticked, the helper also returns, so a stale value is kept but is not sent. getCurrentDay can carry a time of day, because actionPerformed sets new Date(). A picker value at midnight of the same day then counts as before it and is replaced by the same calendar day, which is harmless. The helper assumes that endDate.getSelectedItem() returns a Date, since setSelectedItem takes one. I still have to check this against the picker class. Editing the end date by hand to an earlier day after the fact is not corrected. The helper only acts on activation and on start-day changes.

A test should pin down three things. Activating an empty end date fills in the current day. Moving the start past an active end date pulls the end forward. An inactive or later end date is left alone.

@@ -445,6 +445,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				endDate.setEnabled(endDateActive.isSelected());
+				// A freshly activated end date starts at the start date instead of an empty or
+				// stale value.
+				keepEndDateNotBeforeStartDate();
 			}
 		});
 		areaLayerComboBox.addItemListener(new ItemListener() {
@@ -518,6 +521,22 @@
 			return null;
 		}
 		return result.getElement2().booleanValue() ? null : result.getElement1();
+	}
+
+	/**
+	 * Moves the end date to the current day when the end date is active and either empty or
+	 * earlier than the current day, so the job never receives an end before its start. An
+	 * inactive end date is left untouched because it is not sent anyway.
+	 */
+	private void keepEndDateNotBeforeStartDate() {
+		if (!endDateActive.isSelected()) {
+			return;
+		}
+		Date currentDay = dialog.getCurrentDay();
+		Date end = endDate.getSelectedItem();
+		if (end == null || end.before(currentDay)) {
+			endDate.setSelectedItem(currentDay);
+		}
 	}
 
 	/**
@@ -541,6 +560,8 @@
 		Set<WeekDay> enableSet = EnumSet.allOf(WeekDay.class);
 		enableSet.remove(weekDay);
 		weekdayPane.setEnablings(enableSet);
+		// keep an active end date from falling behind the start date
+		keepEndDateNotBeforeStartDate();
 		
 	}
 
